MultiTextWatcher accepts any target with any kind, and a wrong pairing stays hidden until somebody edits the text field. The user's first edit then ends in a bare ClassCastException that never mentions the kind and does not lead back to the code that attached the watcher. A wrong pairing should instead fail as soon as the watcher is created, with an IllegalArgumentException that states the kind, the target type it needs, the type it got, and which kinds would suit that target. Correct pairings must behave as before, including FeedbackReplyPopup with any kind outside 0 to 9.

The constructor of MultiTextWatcher takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The only check today is the cast inside each branch of afterTextChanged. A wrong pairing therefore compiles, constructs and attaches without complaint, and it fails only when the text changes for the first time.

That failure is late, and it says little. The stack trace starts in the platform's text dispatch and passes through afterTextChanged, so the code that built the watcher with the wrong arguments probably does not appear in it at all. The ClassCastException normally names the two types, but it never names kind, which is the value the developer most likely got wrong. The else branch is the worst case, because a mistyped number ends in a complaint about FeedbackReplyPopup even if nobody meant to attach one.

I want the check at construction, because that is where both values are known and where the stack trace still contains the caller. An init block with require does this and throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The alternative is to wrap each cast in afterTextChanged with a better message. That would improve the text of the error, but it would still fire on the user's first edit, and it would spread the same handling over every branch.

The check needs to know which type each kind requires, so I put that in a private function, ownerClass, which maps a kind to a Class. It is a when expression with the same shape as the one in afterTextChanged, including an else that yields FeedbackReplyPopup. A static map would also work, but it would load every owner class as soon as the first watcher is created, whereas the when touches only the class it needs on the successful path. The cost is that the types now stand in two places, so a comment above the dispatch tells the next person to change both together.

I do not reject kinds outside 0 to 9 as such. The existing comment says that all of them reach the last branch, and callers probably rely on some such number for FeedbackReplyPopup. I cannot tell from this class which number they use, so narrowing the range to one value could break correct code. An out-of-range kind stays valid with a FeedbackReplyPopup, and it fails only when the target is something else. In that case the message adds that the kind is outside 0..9, which points to a typing mistake.

Take an EditProfileNickNamePopup passed with kind 9. Under the present lines the watcher is created normally, and the first change runs the cast to EditProfileSignaturePopup and throws ClassCastException, assuming the two popups are unrelated types, as they probably are. Under the new lines the constructor throws, and the message says that kind 9 needs a target of type EditProfileSignaturePopup but got EditProfileNickNamePopup, both with their package names, and ends with "this target fits kind 8". The developer can see at once that the number is off by one.

Take also an EditProfileSignaturePopup passed with kind 12. Today it reaches the else branch on the first change and fails on the cast to FeedbackReplyPopup, with no trace of the 12. With the check, the message opens with "MultiTextWatcher kind 12 (outside 0..9)" and ends with "this target fits kind 9". The hint has two more forms: a FeedbackReplyPopup given a kind from 0 to 9 is told that it fits any kind outside 0..9, and a target of an unrelated type is told that no kind accepts it.

Correct callers should notice nothing. UserProfileFragment attaches the watcher with itself as target and kind 5, and ownerClass returns UserProfileFragment for 5, so that pairing passes. Class.isInstance accepts subclasses just as the as operator does, so a subclass of an owner still works. The message is built in the lambda of require, so a valid construction pays only for one lookup and one type test.

There is one deliberate difference for incorrect callers. A mismatched watcher on a field that nobody ever edits is harmless today, and it will now throw while the screen is being set up. I accept that, because the pairing is a programming mistake and should show up the first time the screen opens. The file's header says that all work happens in afterTextChanged, which stops being accurate, so I adjust it, and the comment on the class states the exception.

A test should pin down that each kind from 0 to 9 accepts its own owner, and that FeedbackReplyPopup is accepted for both a negative kind and a kind above 9. It should also build the two wrong pairings above, expect IllegalArgumentException from the constructor itself, and check that the message contains the kind, both class names and the suggested kind.

@@ -1,8 +1,8 @@
 /*
  * One TextWatcher class serves many text fields; kind picks how target is cast and how it reacts.
- * All work happens in afterTextChanged. Most kinds toggle a send or clear control or update a
- * length counter. Kinds 3 and 5 debounce searches by 320 ms through a Runnable posted on the input
- * view.
+ * The constructor rejects a target that does not fit its kind. All reactions happen in
+ * afterTextChanged. Most kinds toggle a send or clear control or update a length counter. Kinds 3
+ * and 5 debounce searches by 320 ms through a Runnable posted on the input view.
  */
 package app.player
 
@@ -22,15 +22,24 @@
 import app.home.UserProfileFragment
 
 // Shared text watcher; kind selects which owner reacts to the change.
+// The constructor throws IllegalArgumentException when target is not of the type that kind needs.
 class MultiTextWatcher(
     private val target: Any,
     private val kind: Int,
 ) : TextWatcher {
+    // A wrong pairing of target and kind is a mistake in the code that attaches the watcher. It is
+    // reported here, so that the stack trace leads to that code and not to the user's first edit.
+    init {
+        require(ownerClass(kind).isInstance(target)) { mismatchMessage() }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
+        // The casts below hold because the constructor has checked target against ownerClass. A
+        // branch that changes the type it casts to must change ownerClass as well.
         when (kind) {
             // Kinds 0 and 6 react only to a non-null Editable. The send button is enabled for any
             // non-empty text and takes one of two color resources, chosen by whether the text is
@@ -105,4 +114,34 @@
             else -> (target as FeedbackReplyPopup).updateSendButton()
         }
     }
+
+    // The type that afterTextChanged casts target to for the given kind. As there, every kind
+    // outside 0 to 9 belongs to FeedbackReplyPopup.
+    private fun ownerClass(kind: Int): Class<*> = when (kind) {
+        0 -> CommentSheet::class.java
+        1 -> TextInputLayout::class.java
+        2 -> ResetPasswordVerifyActivity::class.java
+        3 -> SearchActivity::class.java
+        4 -> SetupSelectionActivity::class.java
+        5 -> UserProfileFragment::class.java
+        6 -> CommentDialog::class.java
+        7 -> CommentReplyPopup::class.java
+        8 -> EditProfileNickNamePopup::class.java
+        9 -> EditProfileSignaturePopup::class.java
+        else -> FeedbackReplyPopup::class.java
+    }
+
+    // Names the kind, the type it needs and the type it got. The hint lists the kinds that would
+    // accept this target, which shows whether kind or target is the wrong argument.
+    private fun mismatchMessage(): String {
+        val kindText = if (kind in 0..9) "kind $kind" else "kind $kind (outside 0..9)"
+        val fittingKinds = (0..9).filter { ownerClass(it).isInstance(target) }
+        val hint = when {
+            fittingKinds.isNotEmpty() -> "this target fits kind ${fittingKinds.joinToString(" or ")}"
+            target is FeedbackReplyPopup -> "this target fits any kind outside 0..9"
+            else -> "no kind accepts this target"
+        }
+        return "MultiTextWatcher $kindText needs a target of type ${ownerClass(kind).name}, " +
+            "but got ${target.javaClass.name}; $hint"
+    }
 }
